The row binding in the question list adapter for homework results is harder to follow than it needs to be. The branch for showing or hiding the checkboxes repeats the same four calls twice, changing only the visibility and the padding. Each checkbox's state is set and then read straight back before its listener is built. The section check takes a question it never uses, and the batch selection loop walks an explicit iterator. I want this code shorter and more direct. Rows must look and behave exactly as they do now.

Today `getView` does several jobs in one method body. On a fresh row it inflates `R.layout.layout_homework_make_result_item`, builds a `MakeResultViewHolder`, fills its six view fields with `findViewById` and stores the holder as the tag. On a recycled row it reads the tag back. After that it binds the header, the count and the numbered content. Then it applies the checkbox mode, sets the two checkbox states and attaches three listeners. Most of these steps are written more verbosely than the logic requires, and that hides the small amount of real decision-making.

The clearest duplication is the `showCheckBox` branch. Both arms call `setVisibility` on `allCheckBox` and `itemCheckBox` and `setPadding` on `contentText` and `typeLabel`. The only differences are `View.VISIBLE` against `View.GONE` and `ScreenUtils.dpToPx(12)` against `ScreenUtils.dpToPx(18)`. I can compute the visibility and the padding once from `showCheckBox` and make each of the four calls a single time. This keeps the pairing of visible with 12 dp and gone with 18 dp in one place, so a later change to either value cannot leave the two arms out of step. The comment about the padding shrinking from 18 dp to 12 dp still describes the code, so it stays.

The header visibility is the same pattern on a smaller scale. It is an if/else on `position == 0` whose arms differ only in the constant passed to `setVisibility`. A conditional expression says the same thing in one line, under the existing comment that the header appears only above the first row.

The checkbox state handling is roundabout. The code calls `setChecked(isSectionSelected(question))` and `setChecked(isQuestionSelected(question))`. It then reads `isChecked()` back into `allState` and `itemState` and passes those to `TypeAllCheckListener` and `ItemCheckListener`. For a plain `CheckBox`, `isChecked()` right after `setChecked(x)` returns `x`. So I can compute each boolean once, hand it to `setChecked`, and pass the same value to the listener. The comment claiming the states are read back after `setChecked` would then be false, so I rewrite it. The new wording says each listener captures the state the row shows now, and that a click inverts it. That matches the class comment about listeners capturing the checkbox state shown at bind time.

Each listener now follows straight after its own `setChecked`, instead of both `setChecked` calls coming first. This order has no visible effect. Only click listeners are installed, and `setOnClickListener` does not touch the checked state. A click cannot arrive in the middle of `getView`.

`isSectionSelected` takes a `QuestionItem` and ignores it. It checks whether `selectionManager.getPendingList()` contains all of `section.items`. The parameter suggests the answer depends on the row, and that is misleading: every row in the adapter gets the same answer. The method is private and has one call site, so dropping the parameter is safe. Its Javadoc about `containsAll` and empty sections stays true. `isQuestionSelected` really does use its argument, so it stays as it is.

Holder creation moves into a private helper that takes the inflated row, fills a new `MakeResultViewHolder(this)`, sets the tag and returns the holder. With that, `getView` only decides between inflating and reusing. Because both branches assign `viewHolder`, the `= null` initialiser is not needed. The helper keeps the same casts, the same ids and the same constructor call. `MakeResultViewHolder` is a separate class that probably only exposes those fields, so nothing outside this adapter changes.

In `selectQuestions`, the loop uses an explicit `Iterator` over the raw `List` returned by `getQuestionsByType`. An enhanced for loop over `Object` with the same `(QuestionItem)` cast visits the same elements in the same order. The add/remove choice and the single `notifyDataSetChanged` after the batch stay exactly as they are. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `java.util.List` stays because the loop still declares `List rightQuestions`.

I considered merging the add and remove arms of that loop, or having `TypeAllCheckListener` call the manager itself. Both would change the call pattern on `SubmitManager` or reach into other classes, and this task only tidies this adapter. `TypeAllCheckListener` still calls `adapter.selectQuestions(question.type, !checked)`. `ItemCheckListener` still reads the package-visible `selectionManager`. `QuestionContentClickListener` still calls `openQuestionDetail(position, question)`. None of those signatures move.

I also thought about computing the section-selected flag once per `notifyDataSetChanged` rather than once per row. That would be a caching change with its own staleness questions. Each row still evaluates `containsAll` exactly as before.

Here is a worked example. Take a row with `showCheckBox` true, a pending list that contains the row's question, and a section that has another item not yet pending. Today the first arm runs: both checkboxes become `View.VISIBLE`, both texts get `dpToPx(12)` left padding, the all-box is set unchecked and the item-box checked. The read-back gives `allState` false and `itemState` true. Afterwards the computed visibility is `View.VISIBLE` and the padding is `dpToPx(12)`. `isSectionSelected()` yields false and `isQuestionSelected(question)` yields true, so the listeners receive false and true, as before.

Now take the same row with `showCheckBox` false. Before and after, the checkboxes are `View.GONE` and the padding is `dpToPx(18)`.

There are a few edge cases. A section with no items still counts as selected through `containsAll`, so `allState` is true on every row both before and after. A recycled row that was first bound in checkbox mode and is rebound with the mode off still gets both visibility and padding reset, because the four calls run on every bind. Before the change they ran in whichever arm was taken; now they always run with the computed values.

`bindManager` must still run before the list draws. Both state methods dereference `selectionManager`, and the order of those dereferences within `getView` does not change that. Callers such as the preview fragment already call `bindManager` right after constructing the adapter. `setShowCheckBox` keeps its signature for the preview adapter's edit-mode toggle.

A test should bind rows in both checkbox modes and check that the visibility and left padding of the four views match the old pairs. It should also check that each checkbox's checked state equals the flag its click listener was built with: for a pending question, a not-pending question and an empty section. Finally, calling `selectQuestions` with true and then false for one type should add and then remove exactly the questions the manager returns.

@@ -27,7 +27,6 @@
 import com.cyvorio.teacher.modules.homework.HomeworkContentInfoFragment;
 import com.cyvorio.teacher.modules.homework.submit.SubmitManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MakeResultAdapter extends BaseListAdapter {
@@ -73,8 +72,8 @@
     void selectQuestions(int selectType, boolean selected) {
         if (selectionManager != null) {
             List rightQuestions = selectionManager.getQuestionsByType(selectType);
-            for (Iterator iterator = rightQuestions.iterator(); iterator.hasNext(); ) {
-                QuestionItem question = (QuestionItem) iterator.next();
+            for (Object item : rightQuestions) {
+                QuestionItem question = (QuestionItem) item;
                 if (selected)
                     selectionManager.addSelected(question);
                 else
@@ -90,7 +89,7 @@
      * Checked only when every item of the section is pending; by Collection.containsAll, a section
      * with no items counts as selected.
      */
-    private boolean isSectionSelected(QuestionItem question) {
+    private boolean isSectionSelected() {
         return selectionManager.getPendingList().containsAll(section.items);
     }
 
@@ -107,19 +106,27 @@
         this.showCheckBox = show;
     }
 
+    /**
+     * Collects the views of a freshly inflated row into a holder and stores it as the row's tag.
+     */
+    private MakeResultViewHolder createViewHolder(View row) {
+        MakeResultViewHolder viewHolder = new MakeResultViewHolder(this);
+        viewHolder.titleLayout = row.findViewById(R.id.homework_make_result_item_title);
+        viewHolder.typeLabel = (TextView) row.findViewById(R.id.homework_make_result_item_type);
+        viewHolder.contentText = (TextView) row.findViewById(R.id.homework_make_result_item_txt);
+        viewHolder.allCheckBox = (CheckBox) row.findViewById(R.id.type_all_select);
+        viewHolder.itemCheckBox = (CheckBox) row.findViewById(R.id.type_item_select);
+        viewHolder.countText = (TextView) row.findViewById(R.id.homework_make_result_item_count);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MakeResultViewHolder viewHolder = null;
+        MakeResultViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_homework_make_result_item, null);
-            viewHolder = new MakeResultViewHolder(this);
-            viewHolder.titleLayout = convertView.findViewById(R.id.homework_make_result_item_title);
-            viewHolder.typeLabel = (TextView) convertView.findViewById(R.id.homework_make_result_item_type);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.homework_make_result_item_txt);
-            viewHolder.allCheckBox = (CheckBox) convertView.findViewById(R.id.type_all_select);
-            viewHolder.itemCheckBox = (CheckBox) convertView.findViewById(R.id.type_item_select);
-            viewHolder.countText = (TextView) convertView.findViewById(R.id.homework_make_result_item_count);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (MakeResultViewHolder) convertView.getTag();
         }
@@ -127,11 +134,7 @@
         QuestionItem question = (QuestionItem) getItem(position);
 
         // The section header appears only above the first row.
-        if (position == 0) {
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-        }
+        viewHolder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.typeLabel.setText(section.sectionName);
         // The count is the number of rows in this adapter, followed by the unit suffix.
         viewHolder.countText.setText(getCount() + "道");
@@ -140,27 +143,20 @@
 
         // Visible checkboxes take space at the left, so the text padding shrinks from 18 dp to 12
         // dp.
-        if (showCheckBox) {
-            viewHolder.allCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.itemCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setPadding(ScreenUtils.dpToPx(12), 0, 0, 0);
-            viewHolder.typeLabel.setPadding(ScreenUtils.dpToPx(12), 0, 0, 0);
-        } else {
-            viewHolder.allCheckBox.setVisibility(View.GONE);
-            viewHolder.itemCheckBox.setVisibility(View.GONE);
-            viewHolder.contentText.setPadding(ScreenUtils.dpToPx(18), 0, 0, 0);
-            viewHolder.typeLabel.setPadding(ScreenUtils.dpToPx(18), 0, 0, 0);
-        }
+        int checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
+        int textPadding = ScreenUtils.dpToPx(showCheckBox ? 12 : 18);
+        viewHolder.allCheckBox.setVisibility(checkBoxVisibility);
+        viewHolder.itemCheckBox.setVisibility(checkBoxVisibility);
+        viewHolder.contentText.setPadding(textPadding, 0, 0, 0);
+        viewHolder.typeLabel.setPadding(textPadding, 0, 0, 0);
 
-        viewHolder.allCheckBox.setChecked(isSectionSelected(question));
-        viewHolder.itemCheckBox.setChecked(isQuestionSelected(question));
-
-        // The states are read back after setChecked so each listener knows what the user saw, and
-        // a click inverts that state.
-        boolean allState = viewHolder.allCheckBox.isChecked();
+        // Each listener captures the state its checkbox shows now, and a click inverts that state.
+        boolean allState = isSectionSelected();
+        viewHolder.allCheckBox.setChecked(allState);
         viewHolder.allCheckBox.setOnClickListener(new TypeAllCheckListener(this, question, allState));
 
-        boolean itemState = viewHolder.itemCheckBox.isChecked();
+        boolean itemState = isQuestionSelected(question);
+        viewHolder.itemCheckBox.setChecked(itemState);
         viewHolder.itemCheckBox.setOnClickListener(new ItemCheckListener(this, itemState, question));
 
         // position is the row index within this adapter, not the displayed number.
